The transactions tab shows the stored transfer list at once and then asks the server for a fresh copy. When the reply comes, the whole list is set up again from scratch, including a new layout manager. Anyone who has already scrolled into the older entries is thrown back to the first row. The same setup is also copied into three places. A reply should refresh what the list shows while leaving the list's configuration and the reader's position alone. Everything else should stay the same: the codes handled, the error dialogs and the refresh indicator.

Today onCreateView finds the RecyclerView in a local variable. It sets fixed size, a LinearLayoutManager and a DefaultItemAnimator, then attaches a TransactionHistoryAdapter over AppDataLists.spdmrTransferDetailList. Right after that it fires the first loadTransactions. The comment there says the point is to keep earlier data visible while the request runs. That invites the user to scroll through the cached list while waiting, which is exactly what someone opening a history tab does.

When the reply lands in onResponse2 with "TD" or "ELSE", each branch repeats the onCreateView block line for line. It looks the RecyclerView up again through rootView, builds a new adapter, sets fixed size again, installs a brand new LinearLayoutManager and a new item animator, and sets the adapter. The new LinearLayoutManager is the problem. It starts with no anchor, so whatever the user had scrolled to is lost. Say the user has row 12 at the top of the screen, partly scrolled by 30 pixels, when a "TD" reply arrives. With the present lines the list is laid out again from row 0. With the intended lines row 12 comes back at the same offset.

Swipe-to-refresh itself rarely shows this, because the gesture only fires when the list is already at the top. The first load is different. It starts without the indicator, so nothing tells the user a reply is on its way. The tab is also one of several in a tabbed activity that adds it as "Transactions". The view is probably recreated when the user comes back to the tab, and each recreation starts a new request whose reply can land mid-scroll.

The onResponse2 documentation deliberately says the success branches build a new adapter instead of notifying the old one, reading whatever the shared list holds when the reply arrives. I want to keep that choice. The requester probably fills AppDataLists.spdmrTransferDetailList before calling back, and it may well replace the list object rather than clear and refill it. An adapter created in onCreateView would then still point at the old object, and notifyDataSetChanged would redraw stale rows. So the obvious alternative the code suggests, keeping one adapter and notifying it, is not safe without knowing the requester's habits. A fresh adapter per reply is the conservative route. Only the layout manager and the one-time settings need to stop being recreated.

So the plan is this. The RecyclerView becomes a private field, recList, assigned in onCreateView. Fixed size, layout manager and item animator are set there once. One private helper, showTransferList, attaches a new TransactionHistoryAdapter over the shared list. Both onCreateView and the two success branches call it, which also removes the triplicated block. The field is private and new, so nothing outside the class depends on it. The public fields rootView, swipeRefreshLayout and listener keep their names and meaning.

Keeping the same LinearLayoutManager is not enough by itself. RecyclerView.setAdapter recycles all current views, so with no children left the layout manager would anchor at row 0 again. The helper therefore asks the existing layout manager for onSaveInstanceState before swapping adapters and hands that Parcelable back through onRestoreInstanceState afterwards. LinearLayoutManager keeps the saved anchor position and offset as pending state and applies them on the next layout pass. That is the same thing it does after a configuration change, so I am relying on documented behaviour and not on timing. This needs android.os.Parcelable imported; it sits next to the existing android.os.Bundle import.

I also considered swapAdapter with its keep-views flag. That would keep the attached children around so the anchor could be read from them. But how that behaves across a full data replacement, where item identities have no relation to the old ones, is less predictable than an explicit save and restore. The explicit route also works if the adapter ever changes view types.

Edge cases. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the pending position and lays out from the top. That is the right outcome when entries have vanished. For a one-row reply with an anchor of 12, the list simply shows that one row. If the reply list is empty, the layout manager clears its children and nothing is restored into view. onSaveInstanceState on a layout manager with no children returns a state with no valid anchor, so the very first call from onCreateView restores nothing and starts at the top as today. If onResponse2 runs before onCreateView has assigned recList, the helper returns without touching anything. That matches the existing comment about swipeRefreshLayout staying null until onCreateView runs. Today that case ends in a NullPointerException on rootView that the catch block swallows, so the visible result does not change.

The ordering inside onResponse2 stays exactly as it is. The refresh indicator is stopped first for every code. "ERROR" and unknown codes still show the SweetAlertDialog with the message. "TD" and "ELSE" still both show the list. The try/catch around everything is untouched, so an exception inside the helper still reaches FirebaseCrashlytics the same way. loadTransactions, the request parameters and the URL are not involved, so nothing the server sees changes.

One comment needs adjusting. The onResponse2 javadoc should now say that the success branches give the existing list a new adapter while its layout manager and scroll position are kept. The header comment's phrase about rebuilding the list adapter stays true. The onCreateView comment about showing earlier data stays above the call that now does it.

A test should pin down a few things. After a "TD" or "ELSE" reply, the RecyclerView still holds the same LayoutManager instance it got in onCreateView, and its adapter is a new TransactionHistoryAdapter whose item count equals the shared list's size at reply time. In an instrumented test, scroll to position 12 with a 40-row list, deliver "TD" with 40 rows, and check that findFirstVisibleItemPosition is still 12; with the present lines it would be 0. Deliver "TD" with a 5-row list instead and check that the list shows those 5 rows without an exception. Finally, check that an "ERROR" reply leaves the adapter instance alone and only shows the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     public AppSession session;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ResponseListener listener;
+    /**
+     * The transfer list, configured once in onCreateView; replies only give it a new adapter so
+     * its layout manager and scroll position survive.
+     */
+    private RecyclerView recList;
 
     public TransactionsFragment() {
         // Required empty public constructor
@@ -78,14 +84,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
-        RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-        // Shows the list as it stands before any reply, so earlier data stays visible while the
-        // request runs.
-        TransactionHistoryAdapter ca = new TransactionHistoryAdapter(getActivity(), AppDataLists.spdmrTransferDetailList);
+        recList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
         recList.setHasFixedSize(true);
         recList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recList.setItemAnimator(new DefaultItemAnimator());
-        recList.setAdapter(ca);
+        // Shows the list as it stands before any reply, so earlier data stays visible while the
+        // request runs.
+        showTransferList();
 
         try {
             // The first load does not turn the refresh indicator on; it appears only when the user
@@ -137,9 +142,9 @@
 
     /**
      * Stops the refresh indicator for every code, including errors, so a swipe never leaves it
-     * spinning after a reply. The success branches build a new adapter over
+     * spinning after a reply. The success branches give the existing list a new adapter over
      * AppDataLists.spdmrTransferDetailList instead of notifying the old one, reading whatever that
-     * list holds when the reply arrives.
+     * list holds when the reply arrives, while its layout manager and scroll position are kept.
      */
     @Override
     public void onResponse2(String result, String message) {
@@ -150,26 +155,14 @@
             }
 
             if (result.equals("TD")) {
-
-                RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                TransactionHistoryAdapter ca = new TransactionHistoryAdapter(getActivity(), AppDataLists.spdmrTransferDetailList);
-                recList.setHasFixedSize(true);
-                recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recList.setItemAnimator(new DefaultItemAnimator());
-                recList.setAdapter(ca);
-
+                showTransferList();
             } else if (result.equals("ERROR")) {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
             } else if (result.equals("ELSE")) {
-                RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                TransactionHistoryAdapter ca = new TransactionHistoryAdapter(getActivity(), AppDataLists.spdmrTransferDetailList);
-                recList.setHasFixedSize(true);
-                recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recList.setItemAnimator(new DefaultItemAnimator());
-                recList.setAdapter(ca);
+                showTransferList();
             } else {
                 // Any unrecognised code shows the message, the same as "ERROR".
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -184,6 +177,25 @@
         }
     }
 
+    /**
+     * Puts a fresh adapter over AppDataLists.spdmrTransferDetailList on the list set up in
+     * onCreateView. The layout manager's state is saved before the swap and restored after it, so
+     * the first visible row stays where it was instead of jumping back to the top. Does nothing
+     * before onCreateView has run.
+     */
+    private void showTransferList() {
+        if (recList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        TransactionHistoryAdapter ca = new TransactionHistoryAdapter(getActivity(), AppDataLists.spdmrTransferDetailList);
+        recList.setAdapter(ca);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
